Every time the menu screen is rebuilt, the image gallery jumps back to the first picture. A user can swipe to, say, the fourth menu image, tap the cart to add something, and press back. They then land on the first image again and have to swipe all the way through. The same happens after a rotation or when the system recreates the activity. The menu screen should reopen on the page the user was last looking at. If the menu now has fewer images than before, it should fall back to the last one that still exists.

The fragment builds its whole screen in onCreateView. That includes the gallery. It makes a fresh empty `photos` list, fires the Retrofit request, and in `onResponse` fills `photos` from the non-null image URLs. It then calls `setupViewPager` and attaches the dot `TabLayout`. Nothing records which page of the `ViewPager` is showing, so every new pager starts on item 0.

onCreateView runs more often than it might seem. The cart listener does `replace(R.id.container, cart).addToBackStack("xyz")`. A replace with a back stack entry keeps the Menu fragment instance alive but destroys its view. When the user presses back, the fragment's view is created again. The whole method reruns, the menu is fetched again, and a brand-new pager is set up at position 0. The same reset happens on a configuration change, where the fragment is recreated from saved state, and `onCreate` ignores the bundle it receives.

That is why the screen forgets the user's place. The return trip from the cart is the most common case, and this class sends the user on that trip itself. Someone browsing a long menu, adding a dish, and coming back loses their position every time.

I want the fragment to hold the selected page in a plain int field, `currentPage`. The field is updated whenever the pager reports a newly selected page. It is written into and read back from the instance state bundle under a private key. After the pager is rebuilt in `onResponse`, the stored page is applied with `setCurrentItem(currentPage, false)`. The `false` means the user does not see an animated slide across every earlier image.

One alternative is a field holding the `ViewPager` and reading `getCurrentItem()` in `onDestroyView` and `onSaveInstanceState`. I prefer not to. The network callback captures `v` and can arrive after the view has already been torn down. If that late callback stored its pager in a field, a later save would read position 0 from a detached pager and overwrite the real position.

A `ViewPager.SimpleOnPageChangeListener` that only writes `currentPage` in `onPageSelected` avoids this. A detached pager never gets user swipes, so it cannot disturb the value. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new dependency comes in.

Keeping the value in a field rather than only in the bundle matters for the back stack case. When the view is destroyed by the replace, the fragment's `onSaveInstanceState` is not involved at all. The instance simply survives, and with it the field, so the next onCreateView's callback can read it directly.

If the activity is later destroyed while Menu sits on the back stack, the fragment's state is still saved. `onSaveInstanceState` writes the field, which still holds the last page even though no view exists. `onCreate` then restores it from the bundle when the fragment is recreated.

Placement inside the callback matters. The restore has to run after `setupViewPager(viewPager)`, because `setCurrentItem` has no effect until the adapter exists. It should run before `tabLayout.setupWithViewPager(viewPager)`, because when the tabs are populated from the adapter, the TabLayout selects whichever tab matches the pager's current item. The dots then light up on the restored page, not on the first one.

I register the page listener after the restore. Adding it first would also be harmless, since it would only write back the same number, but this order keeps the intent clear.

The edge cases come from the menu changing between fetches. The fresh response can hold fewer usable images than before: the server changed, or some images are now null and are skipped. The stored page can then be out of range. `ViewPager` clamps internally anyway, but I clamp explicitly to `photos.size() - 1` and store the clamped value back into `currentPage`. That way the field matches what is on screen.

Another case is a success response with products but every image null. `photos` is then empty, and `setupViewPager` gives the adapter no pages. In that case I skip the restore entirely and leave `currentPage` untouched. A later fetch with images can still return the user to their page. The offline branch and `onFailure` never build a pager, so they are unaffected. A first visit has `currentPage` at its default 0, so `setCurrentItem(0, false)` changes nothing for it.

Two examples. First, the menu returns four products, all with images, and the user has swiped to the third image, position 2. Today, tapping the cart and pressing back re-runs the fetch and shows position 0. With the change, `onPageSelected` stored 2, the rebuilt pager is moved to 2 without animation, and the third dot is selected. Second, the user was on position 3, but the next fetch returns three products with one null image, giving two pages. Today they see position 0. With the change, 3 is clamped to 1, the second image shows, and `currentPage` becomes 1. The existing rule that hides the dots when `photos.size() <= 1` is left alone and still applies after the restore.

Besides the callback and the new field, a few other things need touching. `onCreate` now reads the bundle, and a new `onSaveInstanceState` override writes it. That override takes an `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class header should mention the remembered page, and the field gets its own comment. The comment above the cart transaction says back returns to this menu; it should now say back returns to the page last shown. Nothing public changes. The activity still opens the screen with `new Menu()` and still identifies it with `instanceof Menu`, and neither is affected.

A test should pin down four things. The selected page survives a cart-and-back round trip via the back stack, and also an activity recreation through the saved bundle. A shrinking image list clamps to the last page. An empty `photos` list neither crashes nor resets the remembered page.

@@ -4,7 +4,8 @@
  * cart toolbar variants from the stored cart count. It wires the cart button to open MyCart, then,
  * if a connection is detected, fetches the menu with Retrofit. Each non-null image URL goes into
  * photos, and setupViewPager turns that list into one Dish_photos page per URL, so photos must be
- * filled before the pager is built.
+ * filled before the pager is built. The page the user last looked at is remembered across view
+ * rebuilds (returning from the cart) and saved state, and the rebuilt pager reopens on it.
  */
 package com.velleren.organitta.restaurant.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,15 @@
      */
     ArrayList<String>photos;
     /**
+     * Bundle key under which the last shown gallery page is saved.
+     */
+    private static final String KEY_PAGE = "menu_page";
+    /**
+     * Last gallery page the user selected. Kept on the fragment instance so it survives the view
+     * being destroyed while MyCart is on top, and saved in the instance state for recreation.
+     */
+    int currentPage;
+    /**
      * Stays unassigned unless the stored language is "en" or "ar".
      */
     Typeface typeface;
@@ -78,6 +89,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so it is correct even when the view is already gone because
+        // this fragment sits on the back stack under MyCart.
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -145,7 +167,7 @@
             public void onClick(View view) {
                 MyCart cart=new MyCart();
                 // Added to the back stack under "xyz" so pressing back returns from the cart to
-                // this menu.
+                // this menu, reopened on the page that was last shown.
                 fragmentManager.beginTransaction().replace(R.id.container,cart).addToBackStack("xyz").commit();
 
             }
@@ -189,6 +211,21 @@
 
                             ViewPager viewPager = v.findViewById(R.id.pager);
                             setupViewPager(viewPager);
+                            // Reopen on the remembered page before the dots are attached, so the
+                            // matching dot is selected. A menu that shrank since the last visit
+                            // falls back to its last page; with no pages nothing is restored.
+                            if (!photos.isEmpty()) {
+                                if (currentPage >= photos.size()) {
+                                    currentPage = photos.size() - 1;
+                                }
+                                viewPager.setCurrentItem(currentPage, false);
+                            }
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    currentPage = position;
+                                }
+                            });
                             TabLayout tabLayout = v.findViewById(R.id.tabDots);
                             tabLayout.setupWithViewPager(viewPager);
                             // to take off tablayout if there is just one img
